When a QQ sign-in goes wrong, the log rarely says why. An incomplete login response is dropped without a trace, a valid session with no token does nothing silently, and null or empty responses show only a toast. SDK errors record just the detail text, and a cancelled login is logged under the profile step's tag. Each step of the sign-in should leave enough in the log to tell where it stopped and why, with failures logged as warnings. New messages must not contain token or openid values. Toasts, results and screen flow stay as they are.

The sign-in is a chain: onCreate chooses between a fresh login and an existing session, an activity result goes back to the SDK, the login response is copied onto mTencent, and then a profile is requested. Each link can stop, and several of them stop without saying anything. LoginActivity opens this screen with a plain intent, so whoever investigates a failed sign-in has little besides the log to go on.

The quietest failure is in initOpenidAndToken. A missing key makes getString throw, and the catch block is empty. A key that is present but empty skips the if, which has no other branch. In both cases mTencent keeps what it held before, and nothing records that the response was unusable. The login listener probably goes on to request the profile anyway, so the first visible symptom would be a profile error that points at the wrong step.

Take a response with access_token "abc", expires_in "7776000" and an empty openid. Today all three getString calls succeed, the condition is false, and the method returns silently. With the new lines the condition is still false and nothing is stored, but a warning says "login response not stored, missing or empty: openid". That is enough to tell this case from a network or cancellation problem.

Now take a response holding only a ret field with 100030. Today the first getString throws and the exception disappears. The exception alone would name only access_token, because the later keys are never reached. I therefore want the warning to list every absent or empty field, so this input gives "access_token, expires_in, openid" together with the exception. If the fields are all there and something else throws, for instance while the expiry is being set, the list reads "none" and the exception carries the cause.

The list comes from a small helper that walks the three field names with optString, which returns an empty string for an absent key. It has to accept a null object as well. initOpenidAndToken is public, and a null argument today ends in the catch block without escaping. If the helper dereferenced null while the warning was being built, a new exception would leave a method that now contains it. Treating null as all fields missing keeps that contract.

I considered logging the whole login response, which would be a single line. It would put the token and openid into the log, and the diagnosis does not need them: the names of the missing fields answer the question. So the new messages carry names, counts, codes and flags only. The SDK's error texts are logged as the SDK supplies them, as the detail already is.

In onCreate the case of a valid session with a null getQQToken has its own gap. The comment already admits that nothing is requested, and the user is left on a screen that does nothing. I add a warning on that path and debug lines on the other two, so the log shows which way the sign-in started. Falling back to login there is tempting, but it changes behaviour, and this work is about seeing the problem. The comment's claim that neither branch runs becomes false once a branch exists, so it is reworded.

onActivityResult forwards codes 11101 and 10102 and ignores everything else. If the SDK ever returned under another code, the listener would never be called and nothing would show it. A debug line with the request code, the result code and whether data came back covers every result, and a warning marks the codes that are not passed on. I record only whether the Intent is null, since its contents may include login data. The call to super and the routing condition stay the same.

Both onComplete methods treat a null response and an empty JSON object as failures: a toast, then a return. Neither of those paths calls finish, so the screen stays open, and the toast text is identical for the two causes. A warning in each branch separates them. I also describe the response before the cast, because a value that is not a JSONObject would fail the cast, and knowing its class name is then the useful fact. For a normal reply the line gives only the number of fields.

The error callbacks log only errorDetail. UiError also carries a code and a message, and the detail may well be empty. For an error with code -2, message "timeout" and an empty detail, the present line reads just "onError: ". The new one reads "onError: code=-2, message=timeout, detail=". One shared helper formats this for both listeners, so the two steps stay comparable when read side by side.

The login listener's onCancel writes under the tag "UserInfoUIListener", which looks like a copy slip. Anyone filtering on that tag would believe the login succeeded and the profile step was cancelled. It moves to "LoginUiListener", the tag that listener's onError already uses. I keep the existing listener tags otherwise, since somebody may filter by them, and give the activity's own methods the tag "QQLoginActivity".

On levels, errors and unusable responses become warnings while ordinary progress and cancellation stay at debug. A cancellation is the user's choice and not a fault. Raising onError from debug to warning is the one change somebody filtering by level would notice, and it is intended: a failed sign-in should survive a filter that hides routine output.

getUserInfo gets a line before the request saying whether the session is valid and whether a token is held. After a rejected login response, this line shows whether the request goes out on an older session or on none. It uses isSessionValid and getQQToken, which onCreate already calls, and it avoids dereferencing the token, so a null one is reported instead of causing a fresh failure inside the logging. The request itself is built exactly as before.

Tests should pin down initOpenidAndToken first: a complete response stores the token and openid, an empty openid stores neither and names openid in the warning, a response without the three keys names all of them, and a null argument still returns normally. It is worth asserting that the messages do not contain the sample token. For the listeners, a null and an empty response should give different warnings, with the same toast and the screen still open, and a cancelled login should appear under the login tag.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class QQLoginActivity extends Activity {
+    private static final String TAG = "QQLoginActivity";
+
+    // Fields a login response must carry before its token can be stored.
+    private static final String[] LOGIN_FIELDS = {"access_token", "expires_in", "openid"};
+
     Tencent mTencent;
     IUiListener loginListener;
 
@@ -41,23 +46,29 @@
         // kept in a field because onActivityResult must hand the same listener back to the SDK.
         mTencent = Tencent.createInstance(ParamUtils.qqAppID, this);
         loginListener = new LoginUiListener();
-        // If the session is valid but getQQToken returns null, neither branch runs and nothing is
-        // requested.
+        // If the session is valid but getQQToken returns null, nothing is requested and the
+        // activity stays open, so that case leaves a warning in the log.
         if (!mTencent.isSessionValid()) {
+            Log.d(TAG, "onCreate: no valid session, starting login");
             mTencent.login(this, "all", loginListener);
         }
         else {
             if (mTencent.getQQToken()!=null) {
+                Log.d(TAG, "onCreate: session is valid, skipping login");
                 getUserInfo();
             }
+            else {
+                Log.w(TAG, "onCreate: session is valid but has no token, profile not requested");
+            }
         }
     }
 
     /**
      * Copies the token, its expiry and the openid from a login response onto mTencent. A missing
-     * key makes getString throw, and the exception is swallowed, so mTencent keeps whatever it
-     * held before. The values are set only when all three are non-empty, so a token is never
-     * stored without its openid.
+     * key makes getString throw, and the exception goes no further than the log, so mTencent
+     * keeps whatever it held before. The values are set only when all three are non-empty, so a
+     * token is never stored without its openid. A response that is not stored leaves a warning
+     * naming the fields that were missing or empty.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -68,12 +79,60 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                Log.d(TAG, "login response accepted, token and openid stored");
+            }
+            else {
+                Log.w(TAG, "login response not stored, missing or empty: "
+                        + findMissingLoginFields(jsonObject));
             }
         } catch(Exception e) {
-        }
+            Log.w(TAG, "login response could not be used, missing or empty: "
+                    + findMissingLoginFields(jsonObject), e);
+        }
+    }
+
+    /**
+     * Names the login fields that are absent or empty in a response. Only names are returned,
+     * never values, so the result can go into the log. A null response counts as missing all of
+     * them.
+     */
+    private static String findMissingLoginFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : LOGIN_FIELDS) {
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Describes the shape of an SDK response for the log, without any of its values.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response instanceof JSONObject) {
+            return "JSON object, field count " + ((JSONObject) response).length();
+        }
+        return "unexpected type " + response.getClass().getName();
+    }
+
+    /**
+     * Puts the code, message and detail of an SDK error on one line for the log.
+     */
+    private static String describeError(UiError error) {
+        return "code=" + error.errorCode + ", message=" + error.errorMessage
+                + ", detail=" + error.errorDetail;
     }
 
     public void getUserInfo() {
+        Log.d(TAG, "requesting profile, session valid: " + mTencent.isSessionValid()
+                + ", has token: " + (mTencent.getQQToken() != null));
         // Uses the token currently held by mTencent. It must therefore run after
         // initOpenidAndToken or on an already valid session.
         UserInfo mInfo = new UserInfo(QQLoginActivity.this, mTencent.getQQToken());
@@ -82,25 +141,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes are routed to the login listener. Any other result goes
-        // only to super.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data: " + (data != null));
+        // Only these two request codes are routed to the login listener. Any other result is
+        // logged and goes only to super.
         if (requestCode == 11101 ||
                 requestCode == 10102) {
             Tencent.onActivityResultData(requestCode,resultCode,data,loginListener);
         }
+        else {
+            Log.w(TAG, "onActivityResult: not passed to the login listener, requestCode="
+                    + requestCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private class LoginUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            // Logged before the cast, so a response of another type is still identified.
+            Log.d("LoginUiListener", "onComplete: " + describeResponse(response));
             if (response == null) {
+                Log.w("LoginUiListener", "onComplete: login failed, response is null");
                 Toast.makeText(QQLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object counts as a failed login, the same as a null response.
             if (jsonResponse != null && jsonResponse.length() == 0) {
+                Log.w("LoginUiListener", "onComplete: login failed, response is empty");
                 Toast.makeText(QQLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,14 +181,14 @@
 
         @Override
         public void onError(UiError e) {
-            Log.d("LoginUiListener", "onError: " + e.errorDetail);
+            Log.w("LoginUiListener", "onError: " + describeError(e));
             Toast.makeText(QQLoginActivity.this, "QQ登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onCancel() {
-            Log.d("UserInfoUIListener", "onCancel");
+            Log.d("LoginUiListener", "onCancel");
             Toast.makeText(QQLoginActivity.this, "QQ登录已被取消", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -128,12 +197,16 @@
     private class UserInfoUIListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            // Logged before the cast, so a response of another type is still identified.
+            Log.d("UserInfoUIListener", "onComplete: " + describeResponse(response));
             if (response == null) {
+                Log.w("UserInfoUIListener", "onComplete: no profile, response is null");
                 Toast.makeText(QQLoginActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse != null && jsonResponse.length() == 0) {
+                Log.w("UserInfoUIListener", "onComplete: no profile, response is empty");
                 Toast.makeText(QQLoginActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -155,7 +228,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            Log.d("UserInfoUIListener", "onError: " + uiError.errorDetail);
+            Log.w("UserInfoUIListener", "onError: " + describeError(uiError));
             Toast.makeText(QQLoginActivity.this, "QQ登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         }
